A close status carries a ticket, a status code, profit, price and volume, but nothing says when the close happened. If one ticket is closed in two equal parts at the same price, the two values compare equal, and a set keeps only one. Let a close status optionally carry the time of the close in epoch milliseconds. That time should count in equality and hashing and appear in the text form, and callers need a way to ask whether it is known. Values created without a time must behave exactly as they do today.

The class holds five public final fields and one constructor that copies them in. Equality ends with the volume comparison, so once ticket, status, profit, price and volume agree, two instances are the same value. None of those fields says when the close took place, and that is the gap: two distinct events with the same figures cannot be told apart.

Take ticket 5 with status 1, closed twice in halves, each with profit 12.5, price 1.1 and volume 0.5. Today both values pass every check, the last one returns true, and a HashSet holds one entry where two closes occurred. With times 1000 and 2000 attached, the volume check passes as before and the final comparison of the times returns false, so both entries survive. If the same event is delivered twice with time 1000, the two values still compare equal, which is what a value type should do.

The time has to be optional, because code that builds a status from the five figures probably has no timestamp at hand. I keep the five-argument constructor and let it delegate to a six-argument one, passing zero for an unknown time. A boxed Long with null would also work, but the class is made of primitives throughout, and a null would have to be handled in equality, hashing and text. Zero is the first millisecond of 1970, which no real position close will carry, so it is a safe marker. The price is that a caller who passes zero explicitly gets an unknown time, and the constructor comment says so. I add hasCloseTime so that callers do not have to know about the marker.

Another route would be to leave this class alone and pair it with a timestamp in some wrapper. The defect, though, sits in this class's own notion of equality, and every HashSet of bare statuses would keep merging equal partial closes. The time belongs next to the price and volume it describes.

Hashing needs some care. Folding the time in unconditionally would be correct, but it would multiply the result by 31 once more even for an unknown time, and so change the hash of almost every value built the present way. I fold it in only when it is known. For example, when hash stands at 4836 and all three doubles are 0.0, the present result is 4836 times 31 times 31, which is 4647396. Without a time that stays the same; with time 1000 it becomes 4647396 times 31 plus 1000, which is 144070276. Equal values still hash alike, because equal times are either both known or both unknown.

The text form follows the same rule. Without a time, the price is appended and UiHelpers.appendTextDoubleText receives the same builder, volume and labels as now, so the string does not change. With a time, the closing bracket must not come straight after the volume, so I use BenefitUtilsKt.concatTextDoubleText, already used there for the profit, with the label for the close time as its trailing text. The tail for volume 0.5 and time 1000 should then read ", volume=0.5, closeTime=1000)", assuming that helper writes text, number and text in argument order, as its present use suggests.

I do not validate the time. The constructor stores its other arguments without checks, and rejecting negative values here alone would be a new kind of failure in this class. A negative time is therefore simply a known time. The header comment speaks of equality over all five fields, which stops being true, so it has to be reworded.

Tests should pin down that a value from the five-argument constructor equals one built with time zero, and that hasCloseTime is false for both. They should also check that its hash and text match the present ones, that different times make values unequal, that a known time never equals an unknown one, and that the text shows the time only when it is known.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of a ticket, an int status and profit, price and volume doubles, with equality
- * over all five fields and a hash built by hand from their bits.
+ * Immutable value of a ticket, an int status and profit, price and volume doubles, plus an optional
+ * close time, with equality over all six fields and a hash built by hand from their bits. Without
+ * a close time the hash and the text are built from the first five fields alone.
  */
 package app.instrument;
 
@@ -8,18 +9,34 @@
 import app.coroutines6.UiHelpers;
 
 public final class PositionCloseStatus {
+    // Marks a close time that is not known; no real close falls on the epoch itself.
+    private static final long NO_CLOSE_TIME = 0L;
+
     public final long ticket;
     public final int status;
     public final double profit;
     public final double price;
     public final double volume;
+    // Epoch milliseconds, or 0 when the time is not known.
+    public final long closeTime;
 
     public PositionCloseStatus(long ticket, int status, double profit, double price, double volume) {
+        this(ticket, status, profit, price, volume, NO_CLOSE_TIME);
+    }
+
+    // closeTime is in epoch milliseconds; passing 0 means that the time is not known. It tells
+    // apart partial closes of one ticket that agree in every other field.
+    public PositionCloseStatus(long ticket, int status, double profit, double price, double volume, long closeTime) {
         this.ticket = ticket;
         this.status = status;
         this.profit = profit;
         this.price = price;
         this.volume = volume;
+        this.closeTime = closeTime;
+    }
+
+    public final boolean hasCloseTime() {
+        return this.closeTime != NO_CLOSE_TIME;
     }
 
     public final boolean equals(Object obj) {
@@ -42,7 +59,10 @@
         if (Double.compare(this.price, status.price) != 0) {
             return false;
         }
-        return Double.compare(this.volume, status.volume) == 0;
+        if (Double.compare(this.volume, status.volume) != 0) {
+            return false;
+        }
+        return this.closeTime == status.closeTime;
     }
 
     public final int hashCode() {
@@ -55,6 +75,10 @@
         // Double.hashCode and stays consistent with the Double.compare checks in equals.
         long profitBits = Double.doubleToLongBits(this.profit);
         int result = (((((hash + ((int) (profitBits ^ (profitBits >>> 32)))) * 31) + ((int) (Double.doubleToLongBits(this.price) ^ (Double.doubleToLongBits(this.price) >>> 32)))) * 31) + ((int) (Double.doubleToLongBits(this.volume) ^ (Double.doubleToLongBits(this.volume) >>> 32))));
+        // An unknown close time is left out, so a value without one keeps its five-field hash.
+        if (hasCloseTime()) {
+            result = (result * 31) + ((int) (this.closeTime ^ (this.closeTime >>> 32)));
+        }
         return result;
     }
 
@@ -66,6 +90,12 @@
         // Ticket and status are appended directly; profit and volume are passed to helper methods
         // together with the labels around them, and price is appended in between.
         BenefitUtilsKt.concatTextDoubleText(builder, ", profit=", this.profit, ", price=");
-        return UiHelpers.appendTextDoubleText(builder.append(this.price), this.volume, ", volume=", ")");
+        builder.append(this.price);
+        if (!hasCloseTime()) {
+            return UiHelpers.appendTextDoubleText(builder, this.volume, ", volume=", ")");
+        }
+        // A known close time comes after the volume, so the bracket has to wait for it.
+        BenefitUtilsKt.concatTextDoubleText(builder, ", volume=", this.volume, ", closeTime=");
+        return builder.append(this.closeTime).append(")").toString();
     }
 }
